When a video reply's entry has no title of its own, or only an empty one, the video comes back from the handler with a missing or empty title. This happens even though the entry's media group usually carries the same title in its own title element, which the handler skips today. The handler should fall back to that media title whenever the entry's own title is absent or blank. It should keep preferring the entry's title when that title has text. Callers that show or name the video would then get a usable title instead of nothing.

Today the handler only takes a title from a title element that is a direct child of the entry: startElement opens titleText only when depth == entryDepth + 1 and the name is "title". endElement then hands the trimmed text to video.setTitle. A title further down is ignored on purpose. That keeps the media group's title, and any other nested title, from overwriting the entry's own title. The side effect is that the media group's title is never used at all, even when the entry gives no usable title.

Two cases lose the title. In the first, the entry has a title element with no text or only whitespace. The handler then calls setTitle with an empty string. In the second, the entry has no direct title element at all, and setTitle is never called, so the title stays at whatever the video object starts with. That is probably null. The caller builds the handler, parses, and takes getVideo(). It has nothing else to work with, so an empty title is exactly what it gets.

I want to add a fallback and keep the rule itself. The entry's own title wins whenever it has text. Only when it is missing or blank should the title from the media group be used. The media group is a direct child of the entry, and its title is a direct child of the group. I find it by depth, the same way the handler already finds the entry's own title. When a "group" element starts at entryDepth + 1, I remember its depth in a new groupDepth. A "title" at groupDepth + 1 then opens a second buffer, mediaTitleText. Going by local names and depths keeps the handler working with and without namespace processing, as the class comment promises, because localName already strips a prefix from the qualified name. I could have checked the qualified name for a "media:" prefix instead. That breaks when the parser reports only local names and leaves the qualified name empty, so I leave prefixes out of it.

The fallback has to be decided at the end of the entry, not at the end of either title. The two titles can come in either order. If I applied the media title as soon as it ended, a later non-empty entry title would still win, because that title calls setTitle when it ends. But a later blank entry title would be wrong: it would also call setTitle when it ends and overwrite the media title with an empty string. So I record the entry's trimmed title in entryTitle and the first media title in mediaTitle. When the entry's end tag arrives (depth == entryDepth), a small finishEntry sets the media title only if entryTitle is blank and mediaTitle is not. The existing setTitle call at the end of the entry's own title stays, so an entry with a real title behaves exactly as before.

characters gets a second append for mediaTitleText. The two buffers never overlap, because the entry's title and the media group are siblings and cannot nest inside each other. The existing append keeps collecting text from nested markup inside a title, and the new buffer does the same. In endElement the new branches sit between the title branch and the entry branch. The first closes the media title when depth == groupDepth + 1. The second resets groupDepth to -1 when the group itself closes. While groupDepth is -1, depth would have to be 0 or -1 for either branch to match. An end tag always arrives with depth at least 1, so outside a group the new branches never fire.

Some edge cases. If an entry has more than one media group, I keep the first media title only, matching how the first thumbnail is kept. If both titles are missing, setTitle is never called, as today. If both are blank, the entry's empty title stays, as today. If the document is cut off before the entry closes, the fallback is not applied. That seems acceptable, because the parse probably fails in that case anyway.

Two example inputs show the change. Take an entry with an empty title element and a media group whose title is " Clip ". Under the present lines getVideo() has title "". Under the new lines entryTitle is "", mediaTitle is "Clip", and at the end of the entry the title becomes "Clip". Now take an entry whose own title is "Real" and whose media group title is "Other". Today the title is "Real", and with the fallback it is still "Real", because finishEntry finds entryTitle non-blank. Thumbnails are handled by the same branch as before, so the thumbnail and the largest thumbnail do not change.

A test should pin down these cases. The entry title must beat the media title in both element orders. The media title must be used when the entry title is missing and when it is whitespace. A nested title outside the media group must still be ignored. Each case should run once with namespace processing on and once with it off.

The class comment lists what the handler reads, so it needs a line describing the fallback. The new fields get short comments in the same style as entryDepth.

@@ -8,7 +8,9 @@
 /**
  * Reads the first <entry> of a YouTube gdata v2 video reply (Atom):
  * <ul>
- * <li>the entry's own <title> (a direct child of <entry>) gives the title;</li>
+ * <li>the entry's own <title> (a direct child of <entry>) gives the title; when it is missing or
+ * blank, the first <media:title> of the entry's <media:group> (a direct child of the group) is used
+ * instead;</li>
  * <li>the first <media:thumbnail url="..."> in the entry gives the thumbnail, and the one with
  * the largest width x height (attributes width and height) the largest thumbnail.</li>
  * </ul>
@@ -20,6 +22,13 @@
 	/** Depth of the entry being read, -1 outside it. */
 	private int entryDepth = -1;
 	private StringBuilder titleText = null;
+	/** The entry's own title once read, null before. */
+	private String entryTitle = null;
+	/** Depth of the entry's media group being read, -1 outside it. */
+	private int groupDepth = -1;
+	private StringBuilder mediaTitleText = null;
+	/** The first title of the entry's media group, null before. */
+	private String mediaTitle = null;
 	private boolean hasThumbnail = false;
 	private long largestArea = -1;
 
@@ -36,6 +45,12 @@
 			entryDepth = depth;
 		} else if (entryDepth != -1 && depth == entryDepth + 1 && name.equals("title")) {
 			titleText = new StringBuilder();
+		} else if (entryDepth != -1 && depth == entryDepth + 1 && name.equals("group")) {
+			groupDepth = depth;
+		} else if (groupDepth != -1 && depth == groupDepth + 1 && name.equals("title")) {
+			if (mediaTitle == null) {
+				mediaTitleText = new StringBuilder();
+			}
 		} else if (entryDepth != -1 && name.equals("thumbnail")) {
 			String url = attributes.getValue("url");
 			if (url == null) {
@@ -58,17 +73,40 @@
 		if (titleText != null) {
 			titleText.append(ch, start, length);
 		}
+		if (mediaTitleText != null) {
+			mediaTitleText.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if (titleText != null && depth == entryDepth + 1) {
-			video.setTitle(titleText.toString().trim());
+			entryTitle = titleText.toString().trim();
+			video.setTitle(entryTitle);
 			titleText = null;
+		} else if (mediaTitleText != null && depth == groupDepth + 1) {
+			mediaTitle = mediaTitleText.toString().trim();
+			mediaTitleText = null;
+		} else if (depth == groupDepth) {
+			groupDepth = -1;
 		} else if (depth == entryDepth) {
+			finishEntry();
 			entryDepth = -1;
 		}
 		depth--;
+	}
+
+	/**
+	 * Falls back to the media group's title when the entry's own title is missing or blank.
+	 */
+	private void finishEntry() {
+		if (isBlank(entryTitle) && !isBlank(mediaTitle)) {
+			video.setTitle(mediaTitle);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	private static String localName(String localName, String qName) {
